When a synchronous export or import fails right after its task has been created, the saved task stays in the database, although nothing will ever work on it. A failed batch start already cleans up after itself. A failed synchronous operation should leave no task behind either, and the caller should still receive the original error, even if the cleanup itself goes wrong.

startSynchronousOperation calls create(), then afterCreated(task), and returns the task. Its own comment admits the gap: the task is already saved by the time afterCreated runs, so an exception there leaves the row in the database. The caller gets the exception and never receives the task, so it has nothing with which to remove the row. startBatchProcess treats the same situation differently: its catch block calls handleFailure(task) and attaches any cleanup failure to the original error as suppressed.

I want the synchronous path to follow the same rule, so I put the cleanup and the suppression into a private method, cleanupAfterFailure, and call it from both places. Copying the nested try into the synchronous method would also work, but then two copies of the suppression rule could drift apart. Running afterCreated inside the bundle that creates the task might avoid the leftover row too, but it would change when the hook runs, and a hook that expects a saved task could break. Cleaning up afterwards leaves that order alone.

I do not carry over the batch path's translation of errors. There, a UserDisplayableException passes through and other failures become messages about a start that did not succeed. A synchronous caller sees the raw exception today and should keep seeing it, so the new catch block ends with a plain rethrow. Because afterCreated declares no checked exceptions, rethrowing the caught Throwable needs no throws clause, and the method's signature stays as it is. That matters because AbstractRuleExportRequest passes the method as a reference to startExport.

Take an afterCreated that throws IllegalStateException("x"). Under the present lines the caller gets that exception and the task row remains. Under the new lines handleFailure runs first, and the caller gets the very same exception object. If the cleanup also throws, say a RuntimeException("y"), the caller still gets "x", with "y" among its suppressed exceptions. When afterCreated succeeds, the task is returned exactly as before. A failure inside create() stays outside the try, since there is no task reference to clean up at that point. For the batch path the outcome is the same as now, because the helper does what the nested try did.

The export starter overrides both afterCreated and cleanup, so its cleanup probably now runs after a synchronous failure as well. It should already cope with a half-finished afterCreated, as the batch path calls that hook inside its try. What still has to be checked is whether any synchronous caller runs inside an outer transaction, where the cleanup could behave differently. A test should use a starter whose afterCreated throws, then assert that the same exception instance arrives and that the task is gone. A second case should make cleanup throw too and check the suppressed entry, and a third should confirm that a successful run keeps its task.

@@ -36,16 +36,38 @@
   public RuleExportImportTaskStarter() {}
 
   /**
-   * Creates the task and runs {@link #afterCreated} without starting a batch process.
+   * Creates the task and runs {@link #afterCreated} without starting a batch process. If afterCreated fails, the
+   * task is cleaned up and the failure is rethrown unchanged.
    *
    * @return The created task.
    */
   final T startSynchronousOperation() {
-    // No batch process is started and no process ID is written. The task has already been saved by
-    // create(), so a failure in afterCreated leaves it in the database.
+    // No batch process is started and no process ID is written.
     T task = create();
-    afterCreated(task);
+    try {
+      afterCreated(task);
+    }
+    catch (Throwable t) {
+      // The task has already been saved by create(), so it has to be removed explicitly.
+      cleanupAfterFailure(task, t);
+      throw t;
+    }
     return task;
+  }
+
+  /**
+   * Cleans up a saved task whose start or synchronous run has failed. Never throws; a failure during cleanup is
+   * attached to the original failure as suppressed, so the original cause stays the one reported.
+   * @param task The task to clean up.
+   * @param failure The original failure.
+   */
+  private void cleanupAfterFailure(T task, Throwable failure) {
+    try {
+      handleFailure(task);
+    }
+    catch (Throwable t) {
+      failure.addSuppressed(t);
+    }
   }
 
   /**
@@ -68,14 +90,7 @@
       processId = PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_BIZRULESEXPORTIMPORT, new Serializable[] { task.getID() });
     }
     catch (Throwable t) {
-      // A failure during cleanup is attached as suppressed, so the original cause stays the one
-      // thrown.
-      try {
-        handleFailure(task);
-      }
-      catch (Throwable t2) {
-        t.addSuppressed(t2);
-      }
+      cleanupAfterFailure(task, t);
 
       // A UserDisplayableException is rethrown unchanged. AlreadyRunningException becomes a
       // message naming the task, and anything else is logged and wrapped.
